Every save through recordActivity and every history entry through recordBugHistory ends with a notice mail. The mail goes to the acting user, the new handler and the reporter, and the caller has no way to stop it. That is awkward for bulk corrections, imports and small housekeeping edits: each one floods the same people with mail about changes nobody needs to hear about. A request should be able to ask for its change to be stored without a notice. Requests that do not ask should keep mailing exactly as they do now.

Both write paths end the same way today. In recordActivity, once con.commit() has run, the code reads the three recipients from the request and the loaded bug: "bug_table_handler_id" from the JSON, "userId" from the JSON, and getReporterId() from the bt snapshot. It then calls MailSender.getInstance().sendBugNotice inside a try that only logs failures. recordBugHistory has a near copy of that block after its finally. The one difference is the sender: it passes the userId parameter rather than the JSON "userId". Neither block checks anything before mailing, so every caller that saves a bug mails three people.

The request already carries everything that drives the save, as a single JSONObject. So the natural place for the caller's choice is that same object. I want an optional boolean key, "sendMail". When it is false the mail step is skipped. When it is absent, the behaviour stays exactly what it is now. The only caller construction I know of is a plain new BugDao() registered as the activity service, so apart from the existing method parameters the JSON is the only channel through which a caller talks to these methods. Adding a method parameter would change the ActivityService-facing signatures that other code probably relies on.

Rather than add the same check to both copies of the mail block, I'll move the block into one private method, sendNoticeMail, and have both paths call it. The method takes the project id, an optional sender id, the history remark, the bug snapshot and the request JSON. First it reads bugTable.optBoolean("sendMail", true) and returns early with an info log line if that is false. Otherwise it does what the two blocks did: it reads the handler and "userId" from the JSON, takes the reporter from bt, and calls sendBugNotice inside a try that only logs the error with the same "邮件接收失败：" text. Keeping the check in one place also means the two paths cannot drift apart on this option later.

The sender is the one real difference between the paths. recordActivity passes Integer.valueOf(bugTable.getInt("userId")), while recordBugHistory passes its userId parameter. I make the sender an Integer that may be null, and null means "use the JSON userId that was just read as a recipient". recordActivity passes null and recordBugHistory passes Integer.valueOf(userId), so each path mails with the sender it uses today. I considered having recordActivity evaluate the JSON userId itself and pass it in. But the argument would then be evaluated before the flag is checked, and a request with "sendMail": false and no "userId" key would still fail on getInt. With null resolved inside the method, a request that turns mail off never touches the recipient keys.

Ordering matters for the keys that are read. In recordActivity today the handler is read first, then "userId", then the reporter, and all of it comes after the commit. The new method reads them in the same order and still only after the caller's commit or rollback. So when mail is on, a missing "userId" still throws the same JSONException from the same getInt. In recordActivity that exception still reaches the caller after the data is committed. In recordBugHistory it still propagates from after the finally. Those calls stay outside the try, as they are now. Only the sendBugNotice call itself is guarded.

recordBugHistory keeps its early return when bt is null, so no mail is attempted then, and it calls the new method only after that check. That path can still mail after a rollback when the bug was loaded before the failure. Its own comment says so, and I leave that alone because it is a separate question from letting the caller opt out. The comment inside the mail try in recordActivity said a failure can never undo the committed changes. In the shared method I keep the part that still holds on both paths: a mail failure is only logged and never reaches the caller.

Reading the flag with optBoolean has a useful side effect. json-lib's getBoolean accepts both Boolean values and the strings "true" and "false" ignoring case. optBoolean probably wraps that and falls back to the default on anything else. So "sendMail": false and "sendMail": "false" both suppress the mail, and "sendMail": true, "sendMail": "yes" or a missing key all leave it on. Anything unrecognised resolves to the default and sends, which is the safe choice: nobody loses a notice they used to get because of a typo in an optional key.

Take a request such as {"projectId": 5, "userId": 12, "bug_table_handler_id": 30, ...} with no "sendMail" key, saved through recordActivity for a bug whose reporter is 7. Today it mails sender 12 with recipients 12, 30 and 7. With the new lines optBoolean returns true, the same three ints are read in the same order, the sender resolves from null to 12, and sendBugNotice gets exactly those arguments again. Now add "sendMail": false to the same request. Today the mail still goes out. With the new lines the bug row, description, custom fields, history remark and file links are still committed in the one transaction, and then only the line "请求不发送邮件，bug_id=" followed by the bug id is logged, and no mail is sent.

For recordBugHistory with userId parameter 12, JSON "userId" 20 and handler 30, the present block sends with sender 12 and recipients 20, 30 and the reporter. The new call passes Integer.valueOf(12) as the sender, so the helper uses it unchanged and the recipients are still 20, 30 and the reporter. With "sendMail": false, the history remark is saved, last_updated is stamped and the files are linked exactly as before. Only the notice is skipped.

The header comment at the top of the file describes recordActivity as saving, recording and then sending a notice mail, and recordBugHistory's opening comment says it sends the mail after the session is closed. Both would now overstate what happens, so I mention the opt-out in each. The comments around the commit in recordActivity stay accurate, since the commit still comes before any mail. The one about the recipients moves next to the call and now notes that the sender is the same JSON "userId".

Nothing about the stored data changes. The flag is read only after the writes, and it does not appear in any SQL or Hibernate call, so the history rows and file links look the same whether or not mail is sent. The returned BugTable from recordActivity is the same pre-update snapshot as before.

A test should pin down three things with a stubbed mail sender. A request without "sendMail" still mails with the same sender and the same recipient order on both paths. "sendMail": false, as a boolean and as the string "false", skips the send while the history remark is still written. And with mail off, a request lacking "userId" no longer fails after the commit in recordActivity, while with mail on it still throws as it does today.

@@ -1,5 +1,7 @@
 /*
  * Saves edits to a bug, records each edit as a history remark and then sends a notice mail.
+ * A request that carries "sendMail": false is stored without the mail; when the key is absent the
+ * mail is sent as before.
  * recordActivity does everything on one JDBC connection with auto-commit off. It loads the current
  * row through loadBugTable, updates bug_table and bug_text_table, rewrites custom field values
  * through updateCustomFields, and calls saveHistoryRemark, which inserts the remark and links
@@ -172,19 +174,9 @@
 				
 				// The recipients are the "userId" from the JSON (which may differ from the userId
 				// parameter used for the history row), the new handler, and the reporter from
-				// before the update.
-				int xiuGaiRenId = bugTable.getInt("bug_table_handler_id");//获取修改后处理者的id
-				int currentUserId = bugTable.getInt("userId");
-				int reporterId = bt.getReporterId();
-				
+				// before the update; the sender is that same JSON "userId".
 				//发送邮件
-				try {
-					// A mail failure is only logged, so it can never undo the committed changes or
-					// reach the caller.
-					com.norvono.webteller.mail.MailSender.getInstance().sendBugNotice(projectId, Integer.valueOf(bugTable.getInt("userId")), bhr, new int[]{currentUserId, xiuGaiRenId, reporterId}, bt);
-				} catch (Exception e) {
-					logger.error("邮件接收失败："+e.getMessage());
-				}
+				sendNoticeMail(projectId, null, bhr, bt, bugTable);
 				
 			} finally {
 				if (sess != null) {
@@ -402,7 +394,8 @@
 		public void recordBugHistory(Integer bugTId, JSONObject bugTable,
 				int userId, int statusId) {
 			// Writes a history remark for statusId, sets the bug's last-updated time and links the
-			// listed files in one transaction, then sends the mail after the session is closed.
+			// listed files in one transaction, then sends the mail after the session is closed,
+			// unless the request carries "sendMail": false.
 			Session sess = null;
 			Transaction tx = null;
 			BugHistoryRemark bhr = null;
@@ -497,21 +490,32 @@
 				if (bt == null) {
 					return;
 				}
-				int xiuGaiRenId = bugTable.getInt("bug_table_handler_id");// 获取修改后处理者的id
-				int currentUserId = bugTable.getInt("userId");
-				int reporterId = bt.getReporterId();
-
-				try {
-					// As in recordActivity, a mail error is only logged.
-					com.norvono.webteller.mail.MailSender.getInstance().sendBugNotice(
-							Integer.valueOf(projectId), Integer.valueOf(userId), bhr,
-							new int[] { currentUserId, xiuGaiRenId, reporterId },
-							bt);
-				} catch (Exception e) {
-					logger.error("邮件接收失败：" + e.getMessage());
-				}
-
-			}
+				// Unlike recordActivity, the sender here is the userId parameter.
+				sendNoticeMail(Integer.valueOf(projectId), Integer.valueOf(userId), bhr, bt, bugTable);
+
+			}
+
+		// Sends the bug notice to the JSON "userId", the new handler from "bug_table_handler_id"
+		// and the reporter held in bt. A request may carry "sendMail": false (or "false") to store
+		// its change without a mail; when the key is absent or holds anything else the mail goes
+		// out as before. When senderId is null the JSON "userId" is used as the sender too.
+		private void sendNoticeMail(Integer projectId, Integer senderId, BugHistoryRemark bhr, BugTable bt, JSONObject bugTable) {
+			if (!bugTable.optBoolean("sendMail", true)) {
+				logger.info("请求不发送邮件，bug_id=" + bt.getId());
+				return;
+			}
+			int xiuGaiRenId = bugTable.getInt("bug_table_handler_id");// 获取修改后处理者的id
+			int currentUserId = bugTable.getInt("userId");
+			int reporterId = bt.getReporterId();
+			Integer sender = (senderId != null) ? senderId : Integer.valueOf(currentUserId);
+
+			try {
+				// A mail failure is only logged, so it never reaches the caller.
+				com.norvono.webteller.mail.MailSender.getInstance().sendBugNotice(projectId, sender, bhr, new int[]{currentUserId, xiuGaiRenId, reporterId}, bt);
+			} catch (Exception e) {
+				logger.error("邮件接收失败："+e.getMessage());
+			}
+		}
 
 		private void updateCustomFieldsInSession(Session sess, JSONObject bugTable, BugTable bt) throws SQLException {
 			// Issues the same SQL as updateCustomFields, but on custom_field_value_table with no
